The payment success screen always closes itself after a fixed three-second countdown, and callers cannot change that. Some flows need the message to stay up longer, and some need it to stay open until the user leaves on their own. Callers should be able to choose the countdown length when they build the intent, or turn the countdown off. When it is off, the countdown label should not be shown. Existing callers that pass no choice must behave exactly as they do now: three seconds, then the same close events and finish.

Today the screen has two ways to build its intent. One is newIntent with a success text, which puts that text under the key "successTxtStr". The other is newIntent with no arguments, which puts nothing. During init the activity reads the text, shows it if it is not empty, and then subscribes to RxCountDown.countDown(3). It writes each emitted value into tvPayCutDownTime as "(" + n + "s)". When the stream completes it calls doSomeThing, which unsubscribes, posts the two string events and finishes. The 3 is a literal inside init, so no caller can ask for anything else.

That literal is the gap. A screen that confirms a payment is a natural place for a caller to want a longer pause, for example when the success text is long. It is just as natural to want no auto-close at all, so the user reads the message and taps back. Neither is possible without copying the activity. The presenter that opens this screen calls newIntent() with no arguments, and that call has to keep yielding three seconds.

I am carrying the choice as one int extra next to the text. A positive value is the number of seconds to count down. Zero or less means no countdown. I considered a separate boolean for "auto close" plus an int for the length. That gives two extras that can disagree, for example enabled with zero seconds, and the code would then need a rule for the mismatch. One int with "not positive means off" keeps a single source of truth and reads naturally at the call site.

The key names become private constants, and the default of 3 becomes a named constant. The text key keeps its exact value "successTxtStr". That matters because extras are found by their key, and anything that builds this intent by hand would still be using that key. Reading the seconds uses getIntExtra with DEFAULT_COUNT_DOWN_SECONDS as the fallback. So an intent from newIntent(), which has no seconds extra at all, still yields 3. Defaulting to 0 would silently change every current caller into a screen that never closes, which is exactly what must not happen.

For the builders, I add an overload newIntent(String successTxtStr, int countDownSeconds) that puts both extras. The existing newIntent(String) delegates to it with the default. Its observable result is the same as before, apart from an extra entry in the bundle holding 3. newIntent() stays as it is, and its doc comment now says that the countdown runs for the default length. I leave out a seconds-only overload without text. A caller who wants that can pass null as the text, since TextUtils.isEmpty already treats null like a missing extra and the layout text stays.

In init, the subscription moves into a private startCountDown(int seconds) method near the end of the class. init now only decides. If the seconds are positive it calls startCountDown. Otherwise it sets tvPayCutDownTime to View.GONE. Extracting the block keeps init short now that it branches. The subscriber body does not change: the same empty doOnSubscribe action, the same onCompleted that calls doSomeThing, the same empty onError, and the same label format in onNext. Only the argument to RxCountDown.countDown changes from the literal to the parameter.

Hiding the label when the countdown is off is deliberate. Without a subscription nothing ever writes to tvPayCutDownTime, so it would keep whatever the layout gives it, and a leftover countdown label on a screen that never counts down is misleading. GONE rather than INVISIBLE lets the success text use the space.

With the countdown off, mSubscription is never assigned and stays null. doSomeThing and onDestroy already check mSubscription != null before unsubscribing, so both paths are safe without new guards. Pressing back or the title arrow still runs doSomeThing, which posts "finishLongRentOrderDetailActivity" and "LongRentOrderPaymentCycleDetailActivity" and then finishes. So the close events still fire; they just wait for the user. The field comment currently says mSubscription stays null only until init subscribes, which would become false. I am changing it to say it also stays null for good when the countdown is turned off.

The class header comment says the screen closes when a countdown started from 3 completes. That is now only the default. I am rewording it to say callers may pass a different number of seconds, or zero or less to keep the screen open, and leaving the rest of its description as it is.

Two examples. With the presenter's call newIntent(), the bundle has no seconds extra, so getIntExtra returns 3, startCountDown(3) subscribes to RxCountDown.countDown(3), an emitted 3 shows as "(3s)", and completion runs doSomeThing, exactly as now. With newIntent("已支付", 0), getIntExtra returns 0, the label is set to GONE, and no subscription is made. The text "已支付" is shown and the screen waits for back, which then posts both events and finishes. A call like newIntent(text, 5) subscribes to countDown(5) and completes after that longer run.

Negative values are folded into "off" by the same comparison, so a caller passing -1 gets the same result as 0 and not an error. I am not adding an upper bound. The countdown length is the caller's decision, and the activity does not know what is reasonable for every flow. I also leave onError alone. A failing countdown still leaves the screen open, as the existing comment says, and that comment moves along with the subscription into startCountDown.

A test should pin down three things. An intent from newIntent() or newIntent(String) leads to a countdown of 3 and an automatic close. An intent with 0 or a negative number leaves tvPayCutDownTime gone and the activity open, and back still posts both events and finishes. A positive custom value is what reaches RxCountDown.countDown. It should also check that the success text is still read from the "successTxtStr" key, so that intents built by hand keep working.

@@ -1,7 +1,9 @@
 /*
- * Shows a payment success message and closes itself when a countdown started from 3 completes.
- * init sets the title, shows the optional text passed in the intent, and writes each number the
- * countdown emits into a label. The back arrow, the system back key and the end of the countdown
+ * Shows a payment success message and, by default, closes itself when a countdown started from 3
+ * completes. Callers may pass a different number of seconds, or zero or less to keep the screen
+ * open until the user leaves. init sets the title, shows the optional text passed in the intent,
+ * and writes each number the countdown emits into a label. The back arrow, the system back key and
+ * the end of the countdown
  * all lead to doSomeThing. That method stops the countdown, posts two string events through
  * EventBusHelper and finishes this activity.
  */
@@ -28,9 +30,16 @@
 import rx.functions.Action0;
 
 public class PaySuccessActivity extends DkBaseActivity {
+    private static final String EXTRA_SUCCESS_TXT = "successTxtStr";
+    private static final String EXTRA_COUNT_DOWN_SECONDS = "countDownSeconds";
+    /**
+     * Length of the countdown when the intent does not name one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
     /**
      * Kept so the countdown can be stopped early from doSomeThing or onDestroy. It stays null
-     * until init subscribes.
+     * until init subscribes, and for good when the countdown is turned off.
      */
     private Subscription mSubscription;
     private String successTxtStr;
@@ -43,14 +52,24 @@
     TextView tvPayCutDownTime;
 
     public static Intent newIntent(String successTxtStr) {
+        return newIntent(successTxtStr, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Builds an intent with the success text and the number of seconds to count down before the
+     * screen closes itself. A value of zero or less turns the countdown off, so the screen stays
+     * open until the user presses back.
+     */
+    public static Intent newIntent(String successTxtStr, int countDownSeconds) {
         Intent intent = new Intent(GlobalContext.getInstance(), PaySuccessActivity.class);
-        intent.putExtra("successTxtStr", successTxtStr);
+        intent.putExtra(EXTRA_SUCCESS_TXT, successTxtStr);
+        intent.putExtra(EXTRA_COUNT_DOWN_SECONDS, countDownSeconds);
         return intent;
     }
 
     /**
      * Builds an intent without the success text, in which case the screen keeps whatever text the
-     * layout gives tvPaySuccessTxt.
+     * layout gives tvPaySuccessTxt. The countdown runs for the default length.
      */
     public static Intent newIntent() {
         Intent intent = new Intent(GlobalContext.getInstance(), PaySuccessActivity.class);
@@ -79,37 +98,20 @@
             }
         });
 
-        successTxtStr = getIntent().getStringExtra("successTxtStr");
+        successTxtStr = getIntent().getStringExtra(EXTRA_SUCCESS_TXT);
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike.
         if (!TextUtils.isEmpty(successTxtStr)) {
             tvPaySuccessTxt.setText(successTxtStr);
         }
 
-        // Each emitted value is shown as "(" + n + "s)", so 3 becomes "(3s)". When the stream
-        // completes, the screen closes just as if back had been pressed. onError does nothing, so
-        // the screen then stays open.
-        mSubscription = RxCountDown.countDown(3)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        doSomeThing();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        tvPayCutDownTime.setText(TextUtils.concat("(" + integer.intValue(), "s)"));
-                    }
-                });
+        // A missing extra falls back to the default, so intents built without it behave as before.
+        int countDownSeconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        if (countDownSeconds > 0) {
+            startCountDown(countDownSeconds);
+        } else {
+            // Without a countdown nothing writes to this label, so it has nothing to show.
+            tvPayCutDownTime.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,4 +142,34 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Each emitted value is shown as "(" + n + "s)", so 3 becomes "(3s)". When the stream
+     * completes, the screen closes just as if back had been pressed. onError does nothing, so the
+     * screen then stays open.
+     */
+    private void startCountDown(int seconds) {
+        mSubscription = RxCountDown.countDown(seconds)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+
+                    }
+                })
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        doSomeThing();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        tvPayCutDownTime.setText(TextUtils.concat("(" + integer.intValue(), "s)"));
+                    }
+                });
+    }
 }
